The recommendation dialog misbehaves around its opening and closing. If the user presses back again while the recommendations are still loading, or the last episode ends in that time, a second dialog is prepared as well. A single back press on the open dialog starts playback twice, first while the dialog is still up. A dialog still open when the screen is destroyed is never closed.

Wanted: at most one recommendation dialog, with further requests ignored while one is coming or open; playback resumed once, when back is released; and no dialog outliving its activity.

The recommendation dialog has two entry points in this activity, and they do not agree on when it may open. `handleBackOrFinish` launches `ActivityLoadCoroutine` only if `isBackPending` is false and `playerDialog?.isShowing` is not true. `onDramaFinished` runs the same `ActivityLoadCoroutine` with no condition at all. `ActivityLoadCoroutine` then calls `resumeAndShow`, which builds a `PagerDialog` and shows it.

The check in `handleBackOrFinish` covers only a dialog that is already on screen. Between the launch and the call to `show()` there is the load, which probably suspends, and then `withResumed`, which suspends whenever the activity is not resumed. In that whole interval `isShowing` is not true, so the condition says that nothing is going on.

Take a user who presses back twice in quick succession with `isFirstLaunch` and `isBackPending` both false and `playerDialog` null. On the first press `playerDialog?.isShowing` is null, `null != true` holds, and a coroutine starts. On the second press, with the load still running, the expression is still null and another coroutine starts. Each of them ends in `resumeAndShow`, so two dialogs are built and the later one overwrites `playerDialog`. With the new code the second press finds `dialogRequested` true and returns, so one load and one dialog remain.

The end of the drama gives the same result by another route. The player is paused only after the dialog has been shown, so an episode can run to its end while the recommendations asked for by back are loading. `DramaPlaybackPresenter` then calls `onDramaFinished`, and a second request goes out without any check. That is why the guard cannot live in `handleBackOrFinish` alone: both entry points have to pass through the same one.

I therefore put the guard in one private suspend function, `openRecommendations`, and let both entry points call it. It returns at once if a request is in flight or a dialog is showing. Otherwise it sets `dialogRequested`, runs `ActivityLoadCoroutine`, and clears the flag in a `finally` block. The `finally` matters because the load can fail, be cancelled, or end without a dialog. In each of those cases the next back press must be able to try again.

The obvious alternative is to set `isBackPending` myself, since the name fits and the check already exists. I decide against it because the public flags here are plain fields that the presenter and the callback objects read and write. Something else probably gives `isBackPending` its meaning, and `ActivityLoadCoroutine` may even test it, so setting it early could stop the load I am trying to protect. A private flag with one writer has no such risk, and the `isBackPending` condition stays where it is.

A `Mutex` would also serialise the two entry points, but it queues the second caller instead of dropping it. If the first load ends without a dialog, the queued request would start another load that the user may no longer expect. Dropping is simpler and matches what already happens to back presses while the dialog is open. The price is that `onDramaFinished` can now return before any dialog is visible. If the load started by back then comes to nothing, the user has to press back once more.

The plain boolean relies on both callers running on the main thread. `handleBackOrFinish` launches in `lifecycleScope`, which uses the main dispatcher. The presenter's call to `onDramaFinished` is probably on the main thread too, since it drives views of this activity, but that is worth checking. I also assume that `ActivityLoadCoroutine.run()` returns only after `resumeAndShow` has finished. If it started a separate coroutine, the flag would clear too early.

The second fault is in the key listener. It tests only `keyCode == 4` and ignores the event, yet a dialog's key listener receives both the down and the up event of a press. One press of back therefore calls `startPlay()` twice: once for action 0, while the dialog is still up, and once for action 1. Holding the key adds a call for every repeated down event. If the press is then cancelled, the platform dialog stays open while the player runs behind it.

With the new condition the same press gives one call. The down event has `ACTION_DOWN`, so the listener does nothing. The up event has `ACTION_UP` and is not cancelled, so `startPlay()` runs, and the listener still returns false so that the dialog can handle the key itself. A cancelled up event gives no call at all. The platform `Dialog` also closes on the release of back, so playback and closing now belong to the same event. If `PagerDialog` overrides that and closes on the down event, the up event would not arrive, and this has to be checked.

I consider resuming from an `OnCancelListener` instead of from the key, which would tie playback directly to the closing. However, `PagerDialog` has its own `setCancelCallback`, and it is probably built on that same listener, so setting another one could silently replace it. Staying with the key listener keeps the existing order: playback is asked for first, and then the dialog handles the key.

In `resumeAndShow` I also stop going through the field to reach the dialog. Today `playerDialog` is assigned before `withResumed`, and the block shows whatever the field holds by the time it runs. With two requests waiting, both blocks would show the later dialog. The block now uses the local `dialog` and assigns the field just before `show()`, so the field never refers to a dialog that is still waiting for the activity to resume. I keep `setOnKeyListener` after `show()`, as it is now, in case `PagerDialog` installs a listener of its own when it is created.

The third fault is in `onDestroy`, which removes the player and the ads listener but leaves the dialog alone. If the activity is destroyed with the dialog open, the dialog's window is leaked. I dismiss it right after `super.onDestroy()`. At that point the lifecycle is destroyed, so a request still waiting in `withResumed` is cancelled and cannot show anything later. I use `dismiss()` rather than `cancel()`, because the platform does not run the cancel listener for it. On a dialog that is already closed it does nothing.

A test should hold the load open, call `handleBackOrFinish` twice and `onDramaFinished` once, and expect one load and one dialog. It should then let a load end without a dialog and check that the next back press starts a new one. For the listener, a down and up pair should give one `startPlay()` call, and a down followed by a cancelled up should give none. Finally, destroying the activity with the dialog open should leave it not showing and `playerDialog` null.

@@ -4,8 +4,10 @@
  * dispatcher and an AdsCoordinator listener, and keeps the screen on. reportScreenTime reads the
  * drama id extra, starts a view-model search and observes the result through an ActivityCallback.
  * The many public flags and counters are plain fields that the presenter and the numbered
- * ActivityCallback and ActivityTask objects read and write. onDestroy undoes the listener, the
- * window flag and the IxdaTraManager callback set up earlier.
+ * ActivityCallback and ActivityTask objects read and write. Back and the end of the drama both ask
+ * for the pager dialog through openRecommendations, which lets only one through at a time.
+ * onDestroy closes that dialog and undoes the listener, the window flag and the IxdaTraManager
+ * callback set up earlier.
  */
 package fenteren.surgenc.advanndin.inflmen
 
@@ -62,6 +64,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -91,7 +94,15 @@
     var isMuted = false
     var playScene: DramaItem? = null
     var videoInfo: PSSDK.VideoPlayInfo? = null
+    /**
+     * The recommendation dialog last put on screen; it stays set after the dialog is closed, so
+     * readers ask isShowing.
+     */
     var playerDialog: PagerDialog? = null
+
+    // True while a recommendation dialog is being loaded or waits for the activity to resume;
+    // playerDialog says nothing about it in that time. Only openRecommendations writes it.
+    private var dialogRequested = false
 
     /**
      * Created on first .value access from this activity's store, factory and extras, so the same
@@ -260,8 +271,8 @@
 
     /**
      * On first launch the exit is reported and the activity finishes at once; otherwise the
-     * recommendation coroutine starts only when no back is pending and the pager dialog is not
-     * showing, so presses while it is open do nothing here.
+     * recommendation dialog is asked for unless a back is pending. openRecommendations drops the
+     * request while a dialog is open or on its way, so repeated presses do nothing more.
      */
     fun handleBackOrFinish() {
         if (isFirstLaunch) {
@@ -269,8 +280,8 @@
             finish()
             return
         }
-        if (!isBackPending && playerDialog?.isShowing != true) {
-            lifecycleScope.launch { ActivityLoadCoroutine(this@FrigcipatActivity).run() }
+        if (!isBackPending) {
+            lifecycleScope.launch { openRecommendations() }
         }
     }
 
@@ -337,8 +348,30 @@
         saveProgress(item)
     }
 
-    // The last episode ended: the recommendation dialog, as on back
-    suspend fun onDramaFinished(record: DramaItem) = ActivityLoadCoroutine(this).run()
+    // The last episode ended: the recommendation dialog, as on back. If back has already asked for
+    // it, that dialog serves for both and this call returns at once.
+    suspend fun onDramaFinished(record: DramaItem) {
+        openRecommendations()
+    }
+
+    /**
+     * The one way to the recommendation dialog. The player keeps running until the dialog is
+     * shown, so back presses and the end of the last episode can both arrive during the load; only
+     * the first of them gets through.
+     */
+    private suspend fun openRecommendations() {
+        if (dialogRequested || playerDialog?.isShowing == true) {
+            return
+        }
+
+        dialogRequested = true
+        try {
+            ActivityLoadCoroutine(this).run()
+        } finally {
+            // Also after a failed or cancelled load, so that the next back press can try again.
+            dialogRequested = false
+        }
+    }
 
     // the episode picker at the episode on screen: app.ixdatra.ActionFunction kind 4
     fun showChooseIndexDialog(drama: DramaInfo) {
@@ -371,10 +404,16 @@
 
     /**
      * Unlike releasePlayer, this removal leaves playerRef set; the IxdaTraManager callback is
-     * cleared before release so it is not invoked during teardown.
+     * cleared before release so it is not invoked during teardown. The pager dialog is closed here
+     * because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The lifecycle is destroyed by now, so a request still waiting in withResumed is cancelled
+        // and cannot show a dialog after this. dismiss does nothing on a closed dialog.
+        playerDialog?.dismiss()
+        playerDialog = null
+
         app.drama.player2.MediaNotificationHelper.clearMediaNotification() // the screen's media notification goes with it
         playerRef?.get()?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
 
@@ -455,14 +494,20 @@
                 }
             }
             dialog.setPageCallback(ActivityFactoryLambda(activity, 1))
-            activity.playerDialog = dialog
 
             activity.lifecycle.withResumed {
-                activity.playerDialog?.show()
+                // Set only now, so the field never holds a dialog that still waits to be shown.
+                activity.playerDialog = dialog
+                dialog.show()
                 AppScopes.applicationScope().launch(Dispatchers.Main) { delayedCallTask() }
-                // app.dialog.PlayKeyListener kind 1 (a merged class, out), run here: back on the dialog resumes the pager
-                activity.playerDialog?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == 4) activity.playerRef?.get()?.startPlay()
+                // Back on the dialog resumes the pager. The listener hears the press and the
+                // release; the dialog closes on the release, so only that one starts the player,
+                // and a cancelled press leaves both as they are.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                    if (isBackReleased) activity.playerRef?.get()?.startPlay()
                     false
                 }
             }
